A login fragment nested more than one level below the fragment that listens for its result never reports back: success, failure and cancel are all silently lost. Any enclosing fragment that implements the callback should receive them, while hosts that already get results keep getting them.

The lookup in getResultCallback tries the host activity, then the parent fragment, then the target fragment, as the header comment says, and then falls through to return null. Only the direct parent is considered. If a login fragment sits in a plain container fragment, and that container sits in the screen that implements ResultCallback, nothing matches. The method comment states the consequence: results are then not delivered. The login finishes, and the screen waiting for it hears nothing.

I want the search to go on up the parent chain before giving up. The tempting form is to climb through all ancestors at the point where the parent is checked, but that would put a distant ancestor ahead of an explicitly set target fragment and could redirect results that arrive correctly today. So the climb runs last, just before return null. It can only turn a null into a receiver and never replaces one already found. GoogleFragment implements the callback itself, and it probably hosts its login fragment directly, so it should be served by the earlier checks as before.

Take a login fragment whose parent is a container without the interface, whose grandparent implements it, with no target and an activity that does not implement it. Today the method returns null. With the climb, the container is passed over and the grandparent is returned. If a target fragment implementing the interface is also set, the target is still returned, as it is now. The climb begins at the direct parent, which repeats one harmless check, and it ends when getParentFragment gives null, so a fragment placed directly in an activity skips it entirely.

When several ancestors implement the interface, the nearest one wins, which is what a nested screen would expect. Both comments that describe the lookup order need to mention the further ancestors. A test should pin down the grandparent case, the target winning over a grandparent, the nearest of two listening ancestors, and null when nobody implements the interface.

@@ -1,6 +1,7 @@
 /*
  * Base for login fragments that report to a ResultCallback, looked up on the host activity, then
- * the parent fragment, then the target fragment. The integer saveState acts as a pending marker
+ * the parent fragment, then the target fragment, then the fragments further up the parent chain.
+ * The integer saveState acts as a pending marker
  * and is saved across recreation. Error and cancel notices go out only while it is nonzero, and
  * every delivery resets it to zero, so a later error or cancel is dropped.
  */
@@ -41,8 +42,9 @@
 	}
 
 	/**
-	 * The activity takes priority over the fragments. The method returns null when none of them
-	 * implements the interface, and results are then not delivered.
+	 * The activity takes priority over the fragments. The direct parent and the target come before
+	 * any fragment further up the parent chain, where the nearest one wins. The method returns null
+	 * when none of them implements the interface, and results are then not delivered.
 	 */
 	protected ResultCallback<Result> getResultCallback() {
 		FragmentActivity activity = getActivity();
@@ -58,6 +60,17 @@
 					return (ResultCallback<Result>) fragment;
 				}
 			}
+		}
+
+		// The login fragment may be nested deeper than one level below the fragment that listens.
+		// This comes last so that a target fragment is still preferred to a distant ancestor.
+		Fragment ancestor = getParentFragment();
+		while (ancestor != null) {
+			if (ancestor instanceof ResultCallback) {
+				return (ResultCallback<Result>) ancestor;
+			}
+
+			ancestor = ancestor.getParentFragment();
 		}
 
 		return null;
